A publisher can only get a click counted as a call-to-action click ("cardbutton") if the clicked view is a TextView or TextProgress whose text exactly matches the ad's call-to-action. An icon-only install button, or a button whose label differs from the ad's call-to-action text (different wording, or "INSTALL" against "Install"), is always reported as a non-button click. Publishers need a way to mark specific views explicitly as call-to-action views, so that clicks on them count as button clicks whatever they show. Views with nothing marked should behave exactly as today.

Today `ClickListener.onClick` decides the kind of a click entirely from what the view displays. When native info is present and the view is a TextView whose text equals `callToAction`, it calls `handleButtonClick` with "cardbutton". When the view is a TextProgress with matching text, it goes through `performButtonClick` and the forwarder. Everything else, including every click made while native info is absent, goes to `handleClick` with the visible rectangle and "cardnonbutton". The heuristic is reasonable as a default. It is also the only way in, so any CTA layout that does not repeat the exact text gets misclassified.

Two examples show it with the call-to-action "Install". An ImageView with a download arrow, meant as the install button, is clicked. Under the present lines it is not a TextView, so `handleClick(context, rect, "cardnonbutton")` runs. A Button labelled "Get it" is treated the same way, because `TextUtils.equals` fails. With the new option, either view can be marked, and both clicks then produce `handleButtonClick(context, "cardbutton", -1)`. Unmarked views still follow exactly the old text comparison.

I could loosen the comparison instead, for example by ignoring case or trimming. That still fails for icon-only buttons and for localized labels, and it could silently reclassify clicks for existing publishers. An explicit designation leaves the heuristic alone, so every existing call to `prepare` reports the same kinds as before. Only views the publisher chooses are affected.

The designation lives on the ad as a list of views, filled by a public setter that publishers call by name, `setCallToActionViews`. It skips null entries and duplicates. Passing null or an empty list clears it, and each call replaces the previous set. I keep it separate from `clickableViews` on purpose. That list is emptied by `unregisterViews`, and `registerViews` calls `unregisterViews` itself when the ad is already attached. A designation made before a second `prepare` would therefore be wiped just before the new registration needs it. Keeping it as configuration means it survives re-preparation until the publisher replaces it.

In `onClick`, the designation check comes first, before the native-info check. A marked TextProgress still goes through `performButtonClick` with a `ButtonClickForwarder`, as a matching TextProgress does now, so its own button behaviour is kept and the tracker is reached through `onButtonClick`. Any other marked view calls `handleButtonClick` directly with the same arguments the TextView branch uses. Because the check does not depend on native info, a marked view counts as a button even when `getNativeInfo()` is null. That is the point of an explicit mark, and I change the comment that says every click falls through without native info. The rectangle is still measured up front; for marked views it simply goes unused.

A marked view only ever sees a click if it carries the shared listener. A publisher can pass an explicit clickable list that leaves out the CTA view, and the CTA view can sit outside the container that `collectViews` walks. So after the existing loop in `registerViews`, I also attach `clickListener` to each marked view that is not already in `this.clickableViews`, and add it there. That way `unregisterViews` removes its listener like any other. The `contains` check prevents a second entry when the view was already collected from the container or passed by the caller.

Timing needs to be stated precisely. Classification reads the list live, so marking a view that already has the listener affects its next click at once. Attaching the listener to views outside the clickable set only happens during registration, so those views start reporting after the next `prepare`. The setter's comment says this. If the ad was not loaded, `registerViews` declines and attaches nothing, the same as for ordinary clickable views.

For other callers nothing changes unless they use the setter. The `MadsNativeAd` path builds the ad and calls `bindAdItem` and `prepare`, and the `MadsMultiNativeAd` path builds the ad and calls `bindAdItem`. With an empty designation the new loop in `registerViews` does nothing, and the new branch in `onClick` never matches, so those calls behave as they do today. The ad-choice view keeps its own `IndexedClickListener` and is not involved.

The marked views are held strongly by the ad, as `clickableViews` already does while registered. Publishers who want to drop them early can pass null. I do not clear them in `destroy`, because `destroy` deliberately releases only the viewability tracker. I update the `ClickListener` comment so it describes the explicit path alongside the text heuristic.

Tests should pin down several cases. A marked ImageView reports "cardbutton" with -1 even when native info is null. An unmarked TextView whose text differs from the call-to-action still reports "cardnonbutton" with its rect. A marked view omitted from the clickable list still gets the listener after `prepare` and loses it after `unregisterViews`. A marked view that is also passed as clickable appears only once in `clickableViews`. Calling the setter with null clears the designation. A second `prepare` on the same container keeps the marked views working.

@@ -69,6 +69,11 @@
      * remove those listeners again.
      */
     public final List<View> clickableViews = new ArrayList();
+    /**
+     * Views whose clicks always count as call-to-action clicks, whatever text they show. Unlike
+     * clickableViews this list survives unregisterViews, so it can be set once before prepare.
+     */
+    public final List<View> callToActionViews = new ArrayList();
 
     /**
      * Returns "" while no ad data is bound, which lets log lines be built before bindAdItem runs.
@@ -178,6 +183,14 @@
                     view.setOnClickListener(clickListener);
                 }
             }
+            // Designated call-to-action views get the shared listener even when the caller left
+            // them out of the clickable list or they lie outside the container.
+            for (View view : this.callToActionViews) {
+                if (!this.clickableViews.contains(view)) {
+                    this.clickableViews.add(view);
+                    view.setOnClickListener(clickListener);
+                }
+            }
             // The entry is recorded last, so a later registration of the same container can find
             // this ad and unregister it.
             weakHashMap.put(container, new WeakReference<>(this));
@@ -300,6 +313,23 @@
     }
 
     /**
+     * Marks views whose clicks always count as call-to-action ("cardbutton") clicks, whatever text
+     * they show. Each call replaces the previous set; null or an empty list clears it, and null
+     * entries are skipped. Clicks are classified this way from now on, while views outside the
+     * clickable set receive the click listener at the next prepare.
+     */
+    public final void setCallToActionViews(@Nullable List<View> views) {
+        this.callToActionViews.clear();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null && !this.callToActionViews.contains(view)) {
+                    this.callToActionViews.add(view);
+                }
+            }
+        }
+    }
+
+    /**
      * Acts only while the registry still maps registeredView to this ad. If another ad has since
      * claimed the container, this ad's listeners stay attached and registeredView stays set.
      */
@@ -329,9 +359,10 @@
     }
 
     /**
-     * Sorts each click into one of two kinds. A view whose text equals the call-to-action counts
-     * as a button click ("cardbutton"); anything else counts as a non-button click
-     * ("cardnonbutton") and is sent with its visible on-screen rectangle.
+     * Sorts each click into one of two kinds. A view designated through setCallToActionViews, or
+     * a view whose text equals the call-to-action, counts as a button click ("cardbutton");
+     * anything else counts as a non-button click ("cardnonbutton") and is sent with its visible
+     * on-screen rectangle.
      */
     public final class ClickListener implements View.OnClickListener {
         public ClickListener() {
@@ -353,8 +384,17 @@
             // bindAdItem.
             if (simpleNativeAd.clickTracker != null) {
                 boolean handled = false;
-                // Without native info, every click falls through to the non-button path.
-                if (simpleNativeAd.adData.getNativeInfo() != null) {
+                // A designated view is a button click regardless of its text or of native info; a
+                // TextProgress still goes through its own button click and the forwarder.
+                if (simpleNativeAd.callToActionViews.contains(clickView)) {
+                    if (clickView instanceof TextProgress) {
+                        ((TextProgress) clickView).performButtonClick(new ButtonClickForwarder(this, clickView));
+                    } else {
+                        SimpleNativeAd.this.clickTracker.handleButtonClick(clickView.getContext(), "cardbutton", -1);
+                    }
+                    handled = true;
+                // Without native info, every other click falls through to the non-button path.
+                } else if (simpleNativeAd.adData.getNativeInfo() != null) {
                     String keyAction = SimpleNativeAd.this.adData.getNativeInfo().callToAction;
                     boolean matched = true;
                     // For example, with the call-to-action "Install", a TextView showing "Install"
